The session tests check that a business-group config change is announced when notification is asked for, but nothing checks that it stays silent when notification is declined. Cover that case too, including that the new config is still stored, so that unwanted announcements get caught.

The header says what is covered for the business-group config today: replacing it with notifyChange posts exactly one BusinessGroupConfigChangedEvent on RxBus. That pins only one side of the flag. A session that ignored notifyChange and always posted would satisfy the statement just as well, and any screen listening for the event would probably react to changes its caller meant to keep quiet.

The missing case is the mirror image: store a config for bg-1, subscribe, replace it with one for bg-2 while passing notifyChange = false, and expect no recorded events. If the session posted regardless of the flag, the present checks would still pass, whereas the new test would find one recorded value and fail at assertNoValues. Silence alone is not enough, though, because a setter that did nothing at all when the flag is off would also be silent. So I also assert that businessGroupConfigInfo is the very object passed in, by identity, which separates "replaced quietly" from "not replaced".

I keep this as its own test rather than adding a second replacement to the notifying one. There the recorder would already hold an event, and a failure would not say which setting of the flag misbehaved. Subscribing after the bg-1 config is stored matters here too, since whatever that setup call posts must not count against the replacement. I pass false explicitly instead of leaving the argument out: what the setter does by default is a separate question, and this test should not settle it by accident. That the session honours false is what the parameter name promises, but it still has to be checked by running the test.

The new test writes session preferences, so it needs launchApp first, like the existing config test. That makes two parts of the header untrue: the count of two behaviours, and the remark that only the second test launches the app. I reword both so the header describes all three cases.

@@ -1,9 +1,9 @@
 /*
- * Checks two behaviours of Store.Session. Storing a login reply makes its fields and its derived
- * role readable, and replacing the business-group config with notifyChange posts exactly one
- * BusinessGroupConfigChangedEvent on RxBus. The model objects are built with Gson from JSON, as
- * server replies are read. The second test launches the app first so the session has preferences
- * to write to.
+ * Checks three behaviours of Store.Session. Storing a login reply makes its fields and its derived
+ * role readable, replacing the business-group config with notifyChange posts exactly one
+ * BusinessGroupConfigChangedEvent on RxBus, and replacing it with notifyChange off posts none. The
+ * model objects are built with Gson from JSON, as server replies are read. The config tests launch
+ * the app first so the session has preferences to write to.
  */
 package com.cyvonia.business.takeaway.model
 
@@ -62,6 +62,20 @@
         assertSame(newConfig, Store.Session.businessGroupConfigInfo)
     }
 
+    @Test
+    fun configChangeWithNotifyOffPostsNothing() {
+        launchApp()
+        val newConfig = config("bg-2", false)
+        Store.Session.setBusinessGroupConfigInfo(config("bg-1", true))
+        val events = RxBus.observe(BusinessGroupConfigChangedEvent::class.java).test()
+
+        Store.Session.setBusinessGroupConfigInfo(newConfig, notifyChange = false)
+
+        // The config is replaced all the same; only the event is left out.
+        assertSame(newConfig, Store.Session.businessGroupConfigInfo)
+        events.assertNoValues()
+    }
+
     /**
      * Only uid and enable_takeaway vary between calls; every other field is the same fixed JSON.
      */
